The beam renderer writes each two-sided quad out by hand as eight addVertex calls: the front four, then the same four in reverse with the normal flipped. This block appears three times, for the flat core strip, the vertical core strip and each helix strand segment. That is 24 nearly identical lines per segment, where a typo in one UV, vertex or normal sign would be easy to miss. The full-bright light value is also a bare magic number. The drawing code should state its intent clearly and produce exactly the same geometry, colours and lighting as now.

Inside the segment loop, the renderer builds two crossed core strips. The first uses corners h1 to h4 and the second uses v1 to v4. It then builds one ribbon per strand segment from s1 to s4. Every quad is emitted as eight bulk addVertex calls. The first four go in the order 1, 2, 3, 4 with UVs (0,0), (1,0), (1,1), (0,1) and a given normal. The next four go in the order 4, 3, 2, 1 with the same UVs per corner and the normal negated. The pattern is fixed, and only the four corners, the colour and the front normal change from block to block. The flat core uses normal (0, 1, 0), the vertical core (1, 0, 0), and the strands (0, 1, 0) with hextechSparkColor instead of color.

The awkward part is that this rule, "emit a quad and then its mirror so back-face culling never hides it", exists only as a comment above the first block. Everywhere else it is repeated by hand. The reader has to check 24 lines to confirm that every back face really reverses the winding and flips the normal. Any future fix, such as a different UV layout or a change to how normals are passed, would need the same change in three places.

I want one private static helper that takes the consumer, the four transformed corners, the colour, the overlay, the light and the front normal. It emits the same eight vertices in the same order. The core then becomes two calls and the strand ribbon one call. The comment about two-sided strips moves to the helper's doc and is shortened at the call site, so no comment describes vertex lines that are no longer there. The strand comment "drawn two-sided like the core" stays true.

I considered a few alternatives. One is to drop the bulk call in favour of the chained addVertex(pose, x, y, z).setColor(...) form and let the pose handle the transform. That would change how the normals are treated, because today they are passed untransformed. It would also change more than the goal asks for. Another option is to switch to a render type with culling disabled and emit only one face. That changes the render type and probably the look, which is also out of scope. The helper keeps the exact vertex stream and removes only the repetition.

The helper forms the back face by negating the given normal. For components that are zero, this gives -0.0f instead of 0. The buffer probably packs normals into signed bytes by scaling by 127 and truncating, and -0.0f truncates to 0. So the packed value is identical to what the literal 0 produces today. The non-zero components come out as exactly the values written now: (0, -1, 0) for the flat core and the strands, and (-1, 0, 0) for the vertical core.

The second idiom is `int fullLight = 15728880;`. That number is the packed form of block light 15 and sky light 15, and the game already exposes it as LightTexture.FULL_BRIGHT with the same value. Using the named constant keeps the comment "Packed maximum block and sky light" true and makes it verifiable without decoding 0xF000F0 by hand. This needs an import of LightTexture next to the other client renderer imports. The beam still ignores packedLight, so it glows the same in darkness.

Nothing a caller sees changes. The constructor, the type parameters and the overrides stay as they are. The client setup still creates the renderer with `new ManaConnectionRenderer<>(context)`, and that call is unaffected. The helper is private and static, so it adds nothing to the class's surface.

Here is a worked example. For a beam whose exit points are 3.0 apart, numSegments is max(16, (int)(3.0 * 10)) = 30. Today each segment emits 8 + 8 = 16 core vertices, which is 480 in total. When the system is not empty, the three strands add 3 × 30 × 8 = 720 vertices. With the helper, each segment makes two core calls of eight vertices each and one strand call per strand, so the totals stay 480 and 720. The first vertex of each segment is still h1 with UV (0, 0) and normal (0, 1, 0), and the last is v1 with UV (0, 0) and normal (-1, 0, 0). In the empty case, both ends hold 0 mana and the strand loop is skipped. The core still uses thickness 0.03 throughout, exactly as before.

A test should pin down the vertex stream, not the pixels. Render one connection into a recording VertexConsumer and compare the positions, colours, UVs, overlay, light and normals against the current output for one segment. In particular, check that the back four vertices come in reverse order, that every vertex carries light 15728880, and that the back-face normals are (0, -1, 0) and (-1, 0, 0).

The change touches six spots: the import, the light constant, the two core strips, the strand ribbon, and the new helper at the end of the class. The strips need separate edits even though they sit only a few lines apart. The rest of the beam logic is left untouched: the flow flags, the facing offsets, the colour choice and the bounding box.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -165,7 +166,7 @@
 
             // Packed maximum block and sky light, so the beam glows the same in darkness and
             // ignores packedLight.
-            int fullLight = 15728880;
+            int fullLight = LightTexture.FULL_BRIGHT;
             // Captured after the rotation, so transformPosition maps local beam coordinates
             // straight into the buffer's space.
             Matrix4f poseMatrix = poseStack.last().pose();
@@ -210,17 +211,9 @@
                 Vector3f h3 = poseMatrix.transformPosition(xEnd, thicknessEnd, thicknessEnd, new Vector3f());
                 Vector3f h4 = poseMatrix.transformPosition(xStart, thicknessStart, thicknessStart, new Vector3f());
 
-                // The first four vertices face one way; the next four repeat them in reverse order
-                // with a flipped normal, so the strip shows from both sides under back-face
+                // Each strip is emitted two-sided, so it shows from both sides under back-face
                 // culling.
-                vertexConsumer.addVertex(h1.x(), h1.y(), h1.z(), color, 0, 0, packedOverlay, fullLight, 0, 1, 0);
-                vertexConsumer.addVertex(h2.x(), h2.y(), h2.z(), color, 1, 0, packedOverlay, fullLight, 0, 1, 0);
-                vertexConsumer.addVertex(h3.x(), h3.y(), h3.z(), color, 1, 1, packedOverlay, fullLight, 0, 1, 0);
-                vertexConsumer.addVertex(h4.x(), h4.y(), h4.z(), color, 0, 1, packedOverlay, fullLight, 0, 1, 0);
-                vertexConsumer.addVertex(h4.x(), h4.y(), h4.z(), color, 0, 1, packedOverlay, fullLight, 0, -1, 0);
-                vertexConsumer.addVertex(h3.x(), h3.y(), h3.z(), color, 1, 1, packedOverlay, fullLight, 0, -1, 0);
-                vertexConsumer.addVertex(h2.x(), h2.y(), h2.z(), color, 1, 0, packedOverlay, fullLight, 0, -1, 0);
-                vertexConsumer.addVertex(h1.x(), h1.y(), h1.z(), color, 0, 0, packedOverlay, fullLight, 0, -1, 0);
+                addDoubleSidedQuad(vertexConsumer, h1, h2, h3, h4, color, packedOverlay, fullLight, 0, 1, 0);
 
                 // Vertical core
                 Vector3f v1 = poseMatrix.transformPosition(xStart, thicknessStart, -thicknessStart, new Vector3f());
@@ -228,14 +221,7 @@
                 Vector3f v3 = poseMatrix.transformPosition(xEnd, -thicknessEnd, thicknessEnd, new Vector3f());
                 Vector3f v4 = poseMatrix.transformPosition(xStart, -thicknessStart, thicknessStart, new Vector3f());
 
-                vertexConsumer.addVertex(v1.x(), v1.y(), v1.z(), color, 0, 0, packedOverlay, fullLight, 1, 0, 0);
-                vertexConsumer.addVertex(v2.x(), v2.y(), v2.z(), color, 1, 0, packedOverlay, fullLight, 1, 0, 0);
-                vertexConsumer.addVertex(v3.x(), v3.y(), v3.z(), color, 1, 1, packedOverlay, fullLight, 1, 0, 0);
-                vertexConsumer.addVertex(v4.x(), v4.y(), v4.z(), color, 0, 1, packedOverlay, fullLight, 1, 0, 0);
-                vertexConsumer.addVertex(v4.x(), v4.y(), v4.z(), color, 0, 1, packedOverlay, fullLight, -1, 0, 0);
-                vertexConsumer.addVertex(v3.x(), v3.y(), v3.z(), color, 1, 1, packedOverlay, fullLight, -1, 0, 0);
-                vertexConsumer.addVertex(v2.x(), v2.y(), v2.z(), color, 1, 0, packedOverlay, fullLight, -1, 0, 0);
-                vertexConsumer.addVertex(v1.x(), v1.y(), v1.z(), color, 0, 0, packedOverlay, fullLight, -1, 0, 0);
+                addDoubleSidedQuad(vertexConsumer, v1, v2, v3, v4, color, packedOverlay, fullLight, 1, 0, 0);
             }
 
             // --- INTERFERING HELICAL ENERGY ---
@@ -283,14 +269,7 @@
                         Vector3f s3 = poseMatrix.transformPosition(xEnd, endY + strandThick, endZ + strandThick, new Vector3f());
                         Vector3f s4 = poseMatrix.transformPosition(xStart, startY + strandThick, startZ + strandThick, new Vector3f());
 
-                        vertexConsumer.addVertex(s1.x(), s1.y(), s1.z(), hextechSparkColor, 0, 0, packedOverlay, fullLight, 0, 1, 0);
-                        vertexConsumer.addVertex(s2.x(), s2.y(), s2.z(), hextechSparkColor, 1, 0, packedOverlay, fullLight, 0, 1, 0);
-                        vertexConsumer.addVertex(s3.x(), s3.y(), s3.z(), hextechSparkColor, 1, 1, packedOverlay, fullLight, 0, 1, 0);
-                        vertexConsumer.addVertex(s4.x(), s4.y(), s4.z(), hextechSparkColor, 0, 1, packedOverlay, fullLight, 0, 1, 0);
-                        vertexConsumer.addVertex(s4.x(), s4.y(), s4.z(), hextechSparkColor, 0, 1, packedOverlay, fullLight, 0, -1, 0);
-                        vertexConsumer.addVertex(s3.x(), s3.y(), s3.z(), hextechSparkColor, 1, 1, packedOverlay, fullLight, 0, -1, 0);
-                        vertexConsumer.addVertex(s2.x(), s2.y(), s2.z(), hextechSparkColor, 1, 0, packedOverlay, fullLight, 0, -1, 0);
-                        vertexConsumer.addVertex(s1.x(), s1.y(), s1.z(), hextechSparkColor, 0, 0, packedOverlay, fullLight, 0, -1, 0);
+                        addDoubleSidedQuad(vertexConsumer, s1, s2, s3, s4, hextechSparkColor, packedOverlay, fullLight, 0, 1, 0);
                     }
                 }
             }
@@ -318,4 +297,21 @@
         }
         return box.inflate(2.0);
     }
+
+    /**
+     * Emits the quad a-b-c-d with the given normal, then the same corners in reverse order with the
+     * normal flipped, so the quad shows from both sides under back-face culling. UVs run (0,0),
+     * (1,0), (1,1), (0,1) over a, b, c, d on both faces.
+     */
+    private static void addDoubleSidedQuad(VertexConsumer consumer, Vector3f a, Vector3f b, Vector3f c, Vector3f d,
+                                           int color, int packedOverlay, int light, float nx, float ny, float nz) {
+        consumer.addVertex(a.x(), a.y(), a.z(), color, 0, 0, packedOverlay, light, nx, ny, nz);
+        consumer.addVertex(b.x(), b.y(), b.z(), color, 1, 0, packedOverlay, light, nx, ny, nz);
+        consumer.addVertex(c.x(), c.y(), c.z(), color, 1, 1, packedOverlay, light, nx, ny, nz);
+        consumer.addVertex(d.x(), d.y(), d.z(), color, 0, 1, packedOverlay, light, nx, ny, nz);
+        consumer.addVertex(d.x(), d.y(), d.z(), color, 0, 1, packedOverlay, light, -nx, -ny, -nz);
+        consumer.addVertex(c.x(), c.y(), c.z(), color, 1, 1, packedOverlay, light, -nx, -ny, -nz);
+        consumer.addVertex(b.x(), b.y(), b.z(), color, 1, 0, packedOverlay, light, -nx, -ny, -nz);
+        consumer.addVertex(a.x(), a.y(), a.z(), color, 0, 0, packedOverlay, light, -nx, -ny, -nz);
+    }
 }
